Search on the home screen ignores tab changes. Text typed on one tab filters only that tab's list, so after a swipe the box still shows the text but the other list is unfiltered. Clearing it there leaves the first list filtered with an empty box. On the vault tab, typing silently filters the all-apps list.

Make an open search apply to whichever app list is selected, including after apps finish loading, and make clearing it undo every filter. The box's hint should name the list being searched. Entering the vault should close the search, and search should not be offered there.

The search box is wired in onCreateOptionsMenu. Each time its text changes, the listener picks one list, lockedAppsFragment if the locked tab is selected and allAppsFragment otherwise, and posts the lower-cased, trimmed text on the EventBus for that list. That is all that happens to the text. The fragment doesn't keep it, so a later tab change has nothing to work from.

The cause of the problem is that search belongs to the whole screen while a filter belongs to one list, and the two only meet at a keystroke. The page listener refreshes the locked list or its empty view when that tab is selected, but it never looks at the search. The box and the visible list therefore agree only as long as the user stays on the tab where the typing happened.

Take "  Mail " typed on the all-apps tab. Today "mail" goes only to allAppsFragment. Swiping to locked apps sends nothing, so the box still reads Mail above a list that was never told about it. If the user then clears the box on the locked tab, an event with an empty string goes to lockedAppsFragment, and allAppsFragment is left holding "mail". Swiping back shows a shortened list under an empty box, with nothing on screen to explain it.

The vault is the other awkward case. The present test asks only whether the locked tab is selected, so typing "cam" on the vault tab filters the all-apps list, which the user isn't looking at. On a legacy device the vault is the only page, so a search there can never show a result.

The first thing I need is to remember the query. A searchQuery field holds the normalised text, with the same toLowerCase and trim as now, so "  Mail " still reaches a list as "mail". The text listener only hands the text to onSearchTextChanged, which stores it and calls applySearchQuery. That method posts to the list on the selected tab, and it can be called again whenever the selection changes.

The simplest alternative is to post every keystroke to both lists. I decide against it because a ViewPager keeps only neighbouring pages alive by default, and whether a list hears an event while its page is torn down depends on how it registers, which I would have to check. Posting when a tab becomes selected avoids the question, because the pager has already brought that page up by the time it reports the selection. It also keeps the existing rule that an event is meant for one particular list.

Clearing needs a little more care. If a tab selection always posted the query, every ordinary swipe with no search open would send an empty string and probably make the list rebuild for nothing. If it never posted an empty query, a stale filter would survive. So I keep a set, filteredLists, of the lists whose last query was not empty. An empty query is posted only to a list still in that set, and posting it takes the list out. A non-empty query is always posted.

With those rules the same example comes out right. Typing "  Mail " on all apps posts "mail" to allAppsFragment. Swiping to locked apps posts "mail" to lockedAppsFragment, and both are now in the set. Clearing the box there posts an empty string to lockedAppsFragment and leaves allAppsFragment in the set. Swiping back posts the empty string to allAppsFragment, and the set is empty. Further swipes post nothing.

For the vault I choose to close the search and hide its menu item. Keeping the box open would mean accepting text with no list to receive it. The cost is that a user who passes through the vault loses the query, which seems fair for a tab that can't be searched. Collapsing a SearchView empties its text, and that reaches onSearchTextChanged in the usual way. Since the vault has no searchable list, nothing is posted at that moment, and the lists stay in the set until their own tabs are selected again. A slow drag away from the vault can therefore briefly show a filtered neighbour before the page settles, which I accept.

Order matters in the page listener. When the locked tab is selected with a non-empty list, refreshList runs, and I want the query to go out after it in case the refresh disturbs the filter. I put the search step after the try block rather than inside it, so an exception swallowed from a child fragment can't leave the search item in the wrong state for the tab.

Loading needs the same treatment. refreshLockedTab calls reloadApps on the locked list, and a reload probably starts again from the full set of apps. If the user starts typing before loading is over, the filter could vanish under a box that still shows text. Calling applySearchQuery at the end of that method's try block puts it back on the selected list. It sits outside the recycler check, so it still runs when the locked list isn't ready.

The menu and the views are created through separate callbacks, and I don't want to depend on their order. updateSearchForTab returns early if either the search item or the pager is missing, and I call it from both onCreateOptionsMenu and the end of setupTabs, so whichever comes second does the work. A legacy device then starts with search already hidden, because its only page is the vault. When the menu is built again its search box is a new, empty one, so I reset searchQuery there and let the same method undo a leftover filter.

The hint uses the tab titles that already exist, title_all_apps and title_locked_apps, so no new text needs translating. It is set each time an app tab is selected, so someone who opens the search on the locked tab knows what it covers. The activity asks this fragment to handle the back button first, and nothing here changes how it does so. A search closed that way ends in the same text callback.

A test should register a subscriber on the EventBus and check the events by list. Type on all apps, swipe to locked, clear, swipe back, and expect "mail" to each list followed by an empty string to each. Swiping between the two app tabs without searching should produce no events. Selecting the vault with the search open should collapse it, hide the item and post nothing, and going to the locked tab afterwards should show the item again and clear that list if it was filtered. One more case should finish a load with a query in the box and expect the query to be posted again to the selected list.

@@ -8,7 +8,9 @@
  * pending lock can be applied after the user returns from system settings. Tab positions depend on
  * the device type, so the two index getters must match the page order that setupViewPager builds.
  * Search text is not filtered here; it is posted on the EventBus together with the list it is
- * meant for.
+ * meant for. The current query is kept, so that it can be posted again when another app list is
+ * selected or the apps are reloaded; the vault has nothing to search, so the search is closed and
+ * hidden there.
  */
 package com.app.base.ui.main;
 
@@ -44,7 +46,9 @@
 import com.google.android.utils.customview.ViewPagerAdapter;
 import com.topdev.applock.fingerprint.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppHelper;
 import unnamed.AppItem;
@@ -91,6 +95,15 @@
      */
     public MenuItem backgroundServiceItem;
     public MenuItem searchItem;
+    /**
+     * Text of the search box, lower-cased and trimmed; empty while nothing is being searched.
+     */
+    public String searchQuery = "";
+    /**
+     * Lists whose last posted query was not empty, so each of them still has a filter to undo once
+     * the search is cleared.
+     */
+    public final Set<InstalledAppsFragment> filteredLists = new HashSet<>();
     public ViewPagerAdapter pagerAdapter;
 
     /**
@@ -188,6 +201,9 @@
                 lockedAppsFragment.reloadApps();
                 onRefreshRequested();
             }
+            // A reload may bring back every app, so an open search is applied again to the
+            // selected list.
+            applySearchQuery();
         } catch (Exception ignored) {
             ((BaseActivity) activityRef.get()).showRestartAppDialog();
         }
@@ -252,6 +268,9 @@
         // Takes the tab labels from the adapter's page titles, so later setPageTitle calls appear
         // only after notifyDataSetChanged.
         slidingTabs.setupWithViewPager(mViewPager);
+        // Does nothing if the options menu does not exist yet; onCreateOptionsMenu makes the same
+        // call, so the order of the two does not matter.
+        updateSearchForTab();
     }
 
     public boolean isLockedAppsTabSelected() {
@@ -289,14 +308,79 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // On the vault tab the query goes to the all-apps list, because only the locked
-                // tab is tested; a query of "  Mail " is posted as "mail".
-                InstalledAppsFragment list = isLockedAppsTabSelected() ? lockedAppsFragment : allAppsFragment;
-                EventBus.getDefault().post(new MessageEvent(query.toLowerCase().trim(), list));
+                onSearchTextChanged(query);
                 return true;
             }
         });
+        // The new search box starts empty, so a query left from an earlier menu no longer counts.
+        searchQuery = "";
+        updateSearchForTab();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * The app list on the selected tab, or null on the vault tab, which has no apps to search. It
+     * is also null until setupViewPager has created the lists.
+     */
+    public InstalledAppsFragment getSearchableList() {
+        if (isVaultTabSelected()) {
+            return null;
+        }
+        return isLockedAppsTabSelected() ? lockedAppsFragment : allAppsFragment;
+    }
+
+    /**
+     * Keeps the new query and applies it to the selected list; the other list gets it when its own
+     * tab is selected.
+     */
+    public void onSearchTextChanged(String text) {
+        // A text of "  Mail " is kept and posted as "mail".
+        searchQuery = text.toLowerCase().trim();
+        applySearchQuery();
+    }
+
+    /**
+     * Posts the current query for the selected list. An empty query is posted only to a list that
+     * is still filtered, so changing tabs without a search posts nothing.
+     */
+    public void applySearchQuery() {
+        InstalledAppsFragment list = getSearchableList();
+        if (list == null) {
+            return;
+        }
+        if (searchQuery.isEmpty()) {
+            // remove returns false when the list has no filter to undo.
+            if (!filteredLists.remove(list)) {
+                return;
+            }
+        } else {
+            filteredLists.add(list);
+        }
+        EventBus.getDefault().post(new MessageEvent(searchQuery, list));
+    }
+
+    /**
+     * Fits the search to the selected tab: closed and hidden on the vault, otherwise available with
+     * a hint naming the list and with the current query applied to it.
+     */
+    public void updateSearchForTab() {
+        // The menu and the views are created separately, so either can still be missing.
+        if (searchItem == null || mViewPager == null) {
+            return;
+        }
+        if (getSearchableList() == null) {
+            // Collapsing empties the search box, which clears searchQuery through the text
+            // listener; filtered lists are reset when their tabs are selected again.
+            if (searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(false);
+            return;
+        }
+        searchItem.setVisible(true);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setQueryHint(getString(isLockedAppsTabSelected() ? R.string.title_locked_apps : R.string.title_all_apps));
+        applySearchQuery();
     }
 
     @Override
@@ -408,7 +492,7 @@
         pagerAdapter.addFragment(vaultFragment, getString(R.string.tab_vault).toUpperCase());
 
         // The new adapter replaces any previous one; the page listener below updates the add
-        // button and the selected tab's list on every page change.
+        // button, the selected tab's list and the search on every page change.
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -430,6 +514,9 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // Comes after the refresh above, so that the query is applied to the refreshed
+                // list.
+                updateSearchForTab();
             }
         });
     }
